InteractionAttachment has a fromJson method that takes a JSON text but has an empty body and is private, so nobody can use it. The only way to read fields is parseData, which sets every missing key to 0 or an empty string, so a record carrying only a few changed keys wipes the rest. Make fromJson usable by callers: apply a JSON text to an existing attachment, change only the fields the text really supplies, and tell the caller whether it was applied. Unreadable text must leave the attachment untouched. Parsing and packing of messages must stay exactly as they are.

The gap is plain in the class itself. fromJson accepts a String called json, does nothing with it, returns nothing and is private. Its name promises a way to fill the attachment from text, yet the method has no effect and no other class can reach it. Either it goes away or it starts doing what it says, and the second is more useful because nothing else in these methods takes JSON as text.

The obvious shortcut is to turn the text into a JSONObject and hand it to parseData. That would work for a complete record, but parseData is built for a fresh attachment: optInt without a fallback yields 0, and each optString call passes an empty string. Applied to an attachment that already holds values, a text with two keys would overwrite the other seven fields with blanks. A method on an existing instance that takes a text is most useful when it can also bring that instance up to date, so I want absent keys to mean "leave it alone".

Take an attachment with Id 7, UserId 42, ShowType 2, Nickname "Ann" and Content "hello", and the text {"Content":"bye","ShowType":3}. Today fromJson leaves all of that as it is, because its body is empty. Sending the same object through parseData gives Content "bye" and ShowType 3, but also Id 0, UserId 0 and Nickname "". With the new fromJson, Content becomes "bye", ShowType becomes 3, and Id 7, UserId 42 and Nickname "Ann" survive.

I considered changing parseData so that it falls back to the current values too, which would leave one reading path. I reject that. Its comments state that an absent Id or UserId reads as 0 and that text fields are never null after parsing, and code handling incoming messages may well depend on both. On a new attachment whose strings are still null, a current-value fallback would leave them null. The two methods answer different questions, so they keep separate fallbacks.

What they do share is the set of key names. Those nine strings already appear twice, once in parseData and once in packData, and a third copy in fromJson would be easy to mistype. A misspelled key here would fail silently, since a lookup that finds nothing just returns the fallback. So I put the names in private constants and let all three methods use them. The values are the same capitalized strings, so the packed object and the accepted input do not change at all. The comment on the fields, which names only parseData and packData as users of the keys, has to point to the constants instead.

For the integers, optInt with the present value as its fallback does what I need. A missing key keeps the field, and so does a value that cannot be read as a number: {"UserId":"abc"} leaves UserId at 42, where parseData would set it to 0. I think keeping is the right result for an update, because a value that cannot be used should not destroy one that can.

Text needs a little more care because of an explicit JSON null. Depending on the org.json implementation, optString may hand back the four-letter word "null" for such a value rather than the fallback. For {"Nickname":null} that could turn "Ann" into "null" on screen. isNull is true both for a missing key and for an explicit null, so a small helper asks that first and keeps the current text in either case. An empty string is a different matter: {"Nickname":""} is a real value and clears the nickname, which gives callers a way to blank a field on purpose.

Failure has to be reported without leaving the attachment half changed. The JSONObject is built before any field is assigned, so a text such as {"Content": throws JSONException while every field still has its old value. The catch prints the stack trace, as packData does, and returns false. A null text also returns false, without going through the constructor, because I do not want to rely on how that constructor treats null. Once the object exists, the optInt, isNull and optString reads do not throw a JSONException, so the remaining assignments run through and the method returns true.

A boolean result suits this better than letting JSONException escape. Both existing methods keep JSON trouble away from their callers, and a checked exception would force a try block around every use. The result means the text was a readable object; it does not mean that a field changed. The text {} therefore returns true and alters nothing, and the method comment should make the false case clear.

Compatibility looks safe. The program creates this attachment with new InteractionAttachment() when it parses custom messages, and that expression compiles and behaves as before. Since fromJson is private and empty today, no outside caller can depend on it. Making it public could only clash with a subclass that declares the same signature with weaker access or another return type; that is unlikely, but it still has to be checked.

There is one consequence for packing. A string field that was never set and is not supplied by the text stays null after fromJson, so packData still leaves its key out, just as its comment describes. I do not turn such fields into empty strings, because that would make an update add keys to the outgoing object that the caller never provided.

Tests should pin down the partial update above, including the fields that must survive, and the two rejected inputs, null and broken text, each with a check that no field moved. A further case should cover an explicit null and a non-numeric UserId keeping their old values, and an empty string clearing one. Finally, a round trip through packData and parseData with all nine fields set, asserting the literal key names, protects the format now that the names live in constants.

@@ -11,9 +11,20 @@
 
 public class InteractionAttachment extends CustomAttachment {
 
+    // JSON keys shared by parseData, packData and fromJson.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_SEX = "Sex";
+    private static final String KEY_SHOW_TYPE = "ShowType";
+    private static final String KEY_NICKNAME = "Nickname";
+    private static final String KEY_ICON_URL = "IconUrl";
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_DESCRIBE = "Describe";
+    private static final String KEY_CREATE_DATE = "CreateDate";
+
     /**
-     * Each field name is also the exact, capitalized JSON key used for it by parseData and
-     * packData.
+     * Each field name is also the exact, capitalized JSON key used for it, as held in the KEY_
+     * constants above.
      */
     protected int Id;
     protected int UserId;
@@ -105,34 +116,34 @@
     protected void parseData(JSONObject data) {
         // optInt yields 0 when a key is missing or its value isn't a number, so an absent Id or
         // UserId reads as 0 rather than failing.
-        this.Id = data.optInt("Id");
-        this.UserId = data.optInt("UserId");
-        this.Sex = data.optInt("Sex");
-        this.ShowType = data.optInt("ShowType");
+        this.Id = data.optInt(KEY_ID);
+        this.UserId = data.optInt(KEY_USER_ID);
+        this.Sex = data.optInt(KEY_SEX);
+        this.ShowType = data.optInt(KEY_SHOW_TYPE);
         // Text fields fall back to an empty string when the key is missing, so absent keys never
         // leave these null after parsing.
-        this.Nickname = data.optString("Nickname", "");
-        this.IconUrl = data.optString("IconUrl", "");
-        this.Content = data.optString("Content", "");
-        this.Describe = data.optString("Describe", "");
-        this.CreateDate = data.optString("CreateDate", "");
+        this.Nickname = data.optString(KEY_NICKNAME, "");
+        this.IconUrl = data.optString(KEY_ICON_URL, "");
+        this.Content = data.optString(KEY_CONTENT, "");
+        this.Describe = data.optString(KEY_DESCRIBE, "");
+        this.CreateDate = data.optString(KEY_CREATE_DATE, "");
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         try {
-            data.put("Id", Id);
-            data.put("UserId", UserId);
-            data.put("Sex", Sex);
-            data.put("ShowType", ShowType);
+            data.put(KEY_ID, Id);
+            data.put(KEY_USER_ID, UserId);
+            data.put(KEY_SEX, Sex);
+            data.put(KEY_SHOW_TYPE, ShowType);
             // org.json drops a key whose value is null, so a string field never set before packing
             // is left out of the object; parsing that object back gives "" for the field.
-            data.put("Nickname", Nickname);
-            data.put("IconUrl", IconUrl);
-            data.put("Content", Content);
-            data.put("Describe", Describe);
-            data.put("CreateDate", CreateDate);
+            data.put(KEY_NICKNAME, Nickname);
+            data.put(KEY_ICON_URL, IconUrl);
+            data.put(KEY_CONTENT, Content);
+            data.put(KEY_DESCRIBE, Describe);
+            data.put(KEY_CREATE_DATE, CreateDate);
         } catch (JSONException e) {
             // A failed put is only logged; the object is still returned with whatever keys were
             // added before the failure.
@@ -141,8 +152,38 @@
         return data;
     }
 
-    private void fromJson(String json) {
+    /**
+     * Applies a JSON text on top of the current values. A field whose key is missing, null or
+     * unusable in the text keeps what it holds now.
+     *
+     * @return false if the text is null or not a JSON object, in which case no field changes
+     */
+    public boolean fromJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.Id = data.optInt(KEY_ID, Id);
+        this.UserId = data.optInt(KEY_USER_ID, UserId);
+        this.Sex = data.optInt(KEY_SEX, Sex);
+        this.ShowType = data.optInt(KEY_SHOW_TYPE, ShowType);
+        this.Nickname = textOrCurrent(data, KEY_NICKNAME, Nickname);
+        this.IconUrl = textOrCurrent(data, KEY_ICON_URL, IconUrl);
+        this.Content = textOrCurrent(data, KEY_CONTENT, Content);
+        this.Describe = textOrCurrent(data, KEY_DESCRIBE, Describe);
+        this.CreateDate = textOrCurrent(data, KEY_CREATE_DATE, CreateDate);
+        return true;
+    }
 
+    private static String textOrCurrent(JSONObject data, String key, String current) {
+        // optString may turn an explicit JSON null into the text "null", so rule that out first.
+        return data.isNull(key) ? current : data.optString(key, current);
     }
 
 }
